The balance card's views are only offered one by one, so any screen that expands the card or hides pending credits has to set each view's visibility itself. The pending credits divider depends on both decisions, and whichever is applied last wins, which can leave a divider above an empty row or beside a collapsed section. Callers should be able to show or hide the balance details as one section, mark pending credits as available or not, and read both back, with the divider always right whatever the order. Existing direct use of the views must keep working.

The balance part of this binding is a set of public mutable fields, assigned by bindBalanceViews and then left to the caller. Nothing in the binding says which of them belong together. A screen that wants to collapse the card has to know that the limit, balance and available views, plus the pending credits container and its divider, all move as one, and it has to repeat that knowledge at the call site.

The profile balance view does exactly that today. It sets a long run of these fields from one boolean, visible, and separately sets the pending credits label, value and divider from another, pendingCreditsAvailable. Most fields answer to only one of those booleans, so the worst outcome there is verbosity.

accountPendingCreditsDivider is the exception, because both booleans write to it. It should really show only when the section is open and there are credits to separate, but with plain field access each write replaces the one before it. The result depends on call order rather than on the two facts, and nothing in the binding helps a caller get it right.

Take a card where credits are not available and the section is then opened. Through direct field access, the first step puts the label, value and divider at GONE, and the second puts the container and the divider at VISIBLE. The divider ends up drawn with neither label nor value to go with it. With the section-level calls, setPendingCreditsAvailable(false) followed by setBalanceDetailsVisible(true) leaves the container VISIBLE and the divider GONE.

The opposite order has its own fault. If the section is collapsed first and credits are then found to be available, direct access leaves the container GONE while the divider goes back to VISIBLE. With the new methods, setBalanceDetailsVisible(false) and then setPendingCreditsAvailable(true) keep the divider GONE. A later setBalanceDetailsVisible(true) brings it to VISIBLE, because by then both conditions hold.

I want the rule to live in the binding, since the binding already owns the grouping of these views in practice. Two setters match the two decisions a caller actually makes, and both finish by calling a single private method that computes the divider as the conjunction of the two. That way there is one place where the divider's rule is written, and neither setter can drift from the other.

The obvious alternative is a pair of private booleans on the binding. I decide against it because the fields are public and are already toggled directly. A stored flag would go stale the moment someone wrote to accountPendingCreditsLayout without telling the binding, and the divider would then be computed from old information. It would also need a starting value, and true or false would be a guess about what the layout declares.

Reading the state back from the views avoids both problems. The section counts as open when accountPendingCreditsLayout itself is visible, and credits count as available when accountPendingCreditsTv is. I use getVisibility rather than isShown on purpose: isShown also considers the ancestors, so a value inside a collapsed container would look unavailable even when it is due to return when the section reopens.

The container is the right view to stand for the section because the divider sits with it, and because the section setter always writes it. It stays visible when the section is open but credits are unavailable; only its label, value and divider go away. That is what direct callers get from the container today, so I do not want to change it quietly here. The label and value are probably children of that container, which is worth confirming in the layout, since collapsing relies on the container to hide them.

Hidden should mean GONE, not INVISIBLE. The present caller uses the isVisible property from the Android extensions, which maps false to GONE, so a collapsed section gives up its space. Using INVISIBLE would leave a gap and would surprise anyone moving over from the direct form. When reading back, anything other than VISIBLE counts as hidden, so a view a caller has set to INVISIBLE is treated sensibly too.

Binding itself should not adjust anything. After the last required lookup, bindBalanceViews returns the same instance, and the views keep whatever visibility the layout gave them. Applying the divider rule at that point would alter what an existing screen looks like before it has asked for anything. The rule therefore starts to apply with the first call to either setter, and the getters report the layout's own state until then.

Compatibility follows from leaving every field public, with its type and name unchanged. Callers that keep assigning isVisible on individual views get what they get now, including the ordering problem for the divider, until they move to the section calls. Mixing the two styles is tolerable: a direct write to the container or the value is taken into account by the next setter call, though a direct write to the divider lasts only until then.

The comments deserve attention as well. The note above the balance fields should say which views follow the section, and the pending credits fields should state which condition each one carries, because the container and the value now double as the source of truth. The overview at the top should mention the section-level calls, so that a reader does not take the fields for the only route.

A test should bind the real layout and run the two setters in both orders for all four combinations of section and availability, checking that the divider is VISIBLE only when both are true. It should also collapse and reopen the section with credits unavailable, to pin that the choice survives, and check that the limit, balance and available views follow the section alone. One more case should set the container directly and then call setPendingCreditsAvailable(true), to pin that state is read from the views.

@@ -6,6 +6,11 @@
  * construction, so they are null only between those two steps and are non-null when bind returns.
  * inflate attaches the layout straight into the parent and binds the parent itself, so getRoot
  * returns the caller's container rather than a new view.
+ *
+ * The balance views can be driven one by one through their fields, or as a section through
+ * setBalanceDetailsVisible and setPendingCreditsAvailable. Those two keep the pending credits
+ * divider right in whichever order they are called. Neither choice is stored here: both are read
+ * back from the views, so a caller that sets a field's visibility directly is still respected.
  */
 package app.ui.binding;
 
@@ -90,7 +95,9 @@
   public final AvonTextView valueText;
 
   // The balance card's own views (BalanceInformationView binds this layout), found after the
-  // shared ones by bindBalanceViews.
+  // shared ones by bindBalanceViews. The limit, balance and available views follow
+  // setBalanceDetailsVisible alone; the pending credits views also depend on
+  // setPendingCreditsAvailable.
   public View accountTvLimitDivider;
 
   /**
@@ -111,12 +118,23 @@
 
   public AvonTextView accountTvAvailable;
 
+  /**
+   * Belongs to both choices: it should show only while the balance details are visible and pending
+   * credits are available. setBalanceDetailsVisible and setPendingCreditsAvailable each set it
+   * again, so a visibility given to it directly lasts until the next call of either.
+   */
   public View accountPendingCreditsDivider;
 
+  /**
+   * Its own visibility tells whether the balance details are visible. It stays visible in an open
+   * section even when no pending credits are available.
+   */
   public LinearLayout accountPendingCreditsLayout;
 
+  /** Shown and hidden together with accountPendingCreditsTv. */
   public AvonTextView accountPendingCreditsLabelTv;
 
+  /** Its own visibility tells whether pending credits are available. */
   public AvonTextView accountPendingCreditsTv;
 
   /**
@@ -164,6 +182,55 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the balance details as one section. Hidden views are GONE, so a collapsed
+   * section takes no space. Whether pending credits are available is left as it was, and decides
+   * if the pending credits divider comes back with the section.
+   */
+  public void setBalanceDetailsVisible(boolean visible) {
+    setVisible(visible,
+        accountTvLimitDivider, accountTvLimitLabel, accountTvLimit,
+        accountTvBalanceLabel, accountTvBalance,
+        accountTvAvailableDivider, accountTvAvailableLabel, accountTvAvailable,
+        accountPendingCreditsLayout);
+    updatePendingCreditsDivider();
+  }
+
+  /**
+   * Tells whether the balance details are visible, going by accountPendingCreditsLayout. Until
+   * something changes it, this is what the layout declares.
+   */
+  public boolean isBalanceDetailsVisible() {
+    return isVisible(accountPendingCreditsLayout);
+  }
+
+  /**
+   * Shows or hides the pending credits label and value. This can be called while the balance
+   * details are hidden: the choice is kept by the two views and takes effect when the section is
+   * shown again.
+   */
+  public void setPendingCreditsAvailable(boolean available) {
+    setVisible(available, accountPendingCreditsLabelTv, accountPendingCreditsTv);
+    updatePendingCreditsDivider();
+  }
+
+  /**
+   * Tells whether pending credits are available, going by accountPendingCreditsTv. The answer does
+   * not depend on whether the balance details are visible.
+   */
+  public boolean isPendingCreditsAvailable() {
+    return isVisible(accountPendingCreditsTv);
+  }
+
+  /**
+   * The one place that holds the divider's rule. Both setters end here, after their own views are
+   * set, so the order in which they are called does not matter.
+   */
+  private void updatePendingCreditsDivider() {
+    setVisible(isBalanceDetailsVisible() && isPendingCreditsAvailable(),
+        accountPendingCreditsDivider);
+  }
+
   @NonNull
   public static DetailsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -331,7 +398,9 @@
     binding.accountPendingCreditsLayout = required(rootView, com.jalvinix.avonon.R.id.accountPendingCreditsLayout);
     binding.accountPendingCreditsLabelTv = required(rootView, com.jalvinix.avonon.R.id.accountPendingCreditsLabelTv);
     binding.accountPendingCreditsTv = required(rootView, com.jalvinix.avonon.R.id.accountPendingCreditsTv);
-    // Returns the same instance it was given, now with all twelve balance fields set.
+    // Returns the same instance it was given, now with all twelve balance fields set. Their
+    // visibility is left as the layout declares it; the divider's rule applies from the first call
+    // of setBalanceDetailsVisible or setPendingCreditsAvailable.
     return binding;
   }
 
@@ -348,4 +417,20 @@
     }
     return view;
   }
+
+  /** Makes every given view VISIBLE, or GONE so that it takes no space. */
+  private static void setVisible(boolean visible, View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Looks at the view's own visibility only. View.isShown would also ask the ancestors, and so
+   * report a view in a collapsed section as hidden even when it is due to return with it.
+   */
+  private static boolean isVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
